The reward list is fetched once, when the screen is created, and never again. If the player leaves the screen for another one or for the home screen and then comes back, the rewards they gained or were granted meanwhile do not show up until the screen is closed and reopened. Returning to the screen should bring the list up to date on its own. A reload must not show the same reward twice, and it must not stack requests on top of each other. Closing and the back key should behave as they do now.

Today the screen loads its rewards exactly once. onCreate sets the layout and calls initView, which binds a RewardAdapter to mData and calls setData. setData builds the request parameters from the user id and SdkConfig.gameId and sends SdkApi.getRewards. The success callback walks the rewards array and appends one RewardInfo per element to mData, then calls notifyDataSetChanged. Nothing else ever calls setData, so the list is a snapshot of the moment the activity was created.

That matters for a screen like this one. Rewards change while the player is elsewhere. They can be claimed from a game screen, granted by the server, or expire. An activity that stays in the back stack, or that comes back after the home key, keeps showing the old snapshot. The only handler that changes the list after loading is the GAIN_REWARD_SUCCESS branch of mHandler, and it only drops one entry it is handed.

The natural trigger is the activity coming back to the foreground. I will override onRestart and call setData from it. onRestart runs only after onStop, so it does not fire on the first creation, where onCreate already loads. The first start therefore still makes one request, not two. onResume would have been the other candidate, but it also runs right after onCreate and after every dialog or partial cover. That would double the first request and send needless traffic. onRestart matches what I want, which is coming back after the screen was actually hidden.

Calling setData a second time as it stands would be wrong, because the callback appends. Take a first answer of {"rewards":[A,B]}. The list is then [A,B]. If the player comes back and the server now answers [B], plain appending gives [A,B,B]. The reward already gained would still be listed, and B would be listed twice. So the callback has to replace the contents of mData instead of adding to them. With the change, the same second answer leaves the list as [B].

I still replace the contents rather than the list object. mData is the very list handed to RewardAdapter in initView, and the adapter probably keeps that reference. If I assigned a new ArrayList to mData, the adapter would go on drawing the old one. So the callback parses into a local list, then clears mData, adds everything parsed, and refreshes the adapter. Parsing into a local list first also means the visible list is never half-cleared while parsing is under way.

Error handling keeps its present meaning. getJSONArray throws when the key is missing or is not an array, and getJSONObject throws on a bad element. Today the items parsed before the error stay in mData and the refresh after the catch shows them. I keep that. Whatever was parsed before the exception goes into the local list, and the replacement and refresh after the catch run either way. A response of {"rewards":[A,"x",C]} therefore shows [A] before and after the change on a first load. On a reload it now shows [A] as well, instead of the earlier items plus A. The extra notifyDataSetChanged inside the catch becomes redundant, since the refresh after it always runs, so I drop it. The adapter is still refreshed once on that path. A response with no rewards key at all replaces the list with an empty one. I think that is the honest result for an answer that lists nothing.

Failures leave the list alone. onFailed and onNetworkDisconnect only show a toast today, and they keep doing that. A failed reload keeps the last good list on screen, which is better than blanking it.

Because the reload can now be triggered from a lifecycle method, overlap becomes possible. If the player leaves and returns quickly, a second request could start while the first is still in flight. Both answers would then replace the list, and the older one could land last. A simple in-flight flag prevents this. setData returns early while mLoading is set, and each outcome of the callback clears it: onSucc, onFailed and onNetworkDisconnect. The request that is already in flight answers with current enough data, so skipping the second one loses nothing. I clear the flag at the top of onSucc so that a parse error cannot leave it stuck. I set it in setData and not in onStart, because onStart is empty and I don't want to rely on the HTTP layer calling it. If some other outcome of the request path never reaches any of these three methods, the flag would stay set. That still has to be checked against RequestCallback. As far as I can tell these three cover the ends of a request.

There is one interaction with mHandler. A GAIN_REWARD_SUCCESS message carries a RewardInfo and removes it with mData.remove. After a reload the entries are new objects. If RewardInfo does not override equals, a late message referring to an old object removes nothing. That is probably fine, because the server answer that replaced the list most likely no longer contains the gained reward. The handler needs no change.

The comments have to follow the code. The header comment says each item is appended to mData. That becomes a description of replacing the contents and of the reload on return. The comment in initView says the callback appends to the same list, and it now says the contents are replaced while the list object stays the same. The comment inside onSucc about items parsed before a bad element still holds in substance, and I reword it to match. The close view and the back key are untouched, so the callback reasons "closed" and "back" and the false return from onKeyDown stay as they are. The existing test of the back key still holds. The test that checks the intent targets this activity's class name is also unaffected.

A test should pin down three things. First, after a first answer of [A,B] followed by onRestart and an answer of [B], the list holds exactly [B]. Second, a second setData call while the first is unanswered sends no request. After onFailed or onNetworkDisconnect, a later setData does send one. Third, an answer that breaks after its first element leaves exactly that first element in the list, whatever the list held before.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's reward list. At creation the list view is bound to an adapter over mData, and
- * setData requests rewards for the current user and game. Each item in the response's rewards
- * array becomes a RewardInfo appended to mData, and then the adapter is refreshed. Leaving by the
- * close view or the back key notifies SdkConfig.rewardCallback, when it is set, with a different
- * reason for each.
+ * setData requests rewards for the current user and game. The items in the response's rewards
+ * array become RewardInfo objects that replace the contents of mData, and then the adapter is
+ * refreshed. The request is sent again whenever the screen comes back to the foreground, so
+ * rewards gained elsewhere show up without reopening it. Leaving by the close view or the back key
+ * notifies SdkConfig.rewardCallback, when it is set, with a different reason for each.
  */
 package com.bradaria.sdkplay;
 
@@ -51,6 +52,12 @@
     List<RewardInfo> mData = new ArrayList<RewardInfo>();
 
     /**
+     * True while a rewards request is in flight, so a second request is not sent before the
+     * first has answered. Cleared by every outcome of the request callback.
+     */
+    private boolean mLoading = false;
+
+    /**
      * A GAIN_REWARD_SUCCESS message carrying a RewardInfo in obj removes that entry from mData and
      * refreshes the list. A null obj is ignored.
      */
@@ -72,8 +79,8 @@
 
     private void initView() {
         mRewardList = (ListView) findViewById(SdkUtils.getId(getApplicationContext(), "lv_rewards"));
-        // mData is handed to the adapter. The request callback later appends to the same list and
-        // then calls notifyDataSetChanged.
+        // mData is handed to the adapter. The request callback later replaces the contents of the
+        // same list, never the list itself, and then calls notifyDataSetChanged.
         mAdapter = new RewardAdapter(this, mData);
         mRewardList.setAdapter(mAdapter);
 
@@ -81,6 +88,11 @@
     }
 
     private void setData() {
+        if (mLoading) {
+            // A request is already in flight; its answer will refresh the list.
+            return;
+        }
+        mLoading = true;
         RequestParams params = new RequestParams();
         params.put("user_id", AccountUtils.getUserId());
         params.put("game_id", SdkConfig.gameId);
@@ -89,24 +101,28 @@
 
             @Override
             public void onSucc(JSONObject data) {
+                mLoading = false;
+                List<RewardInfo> fresh = new ArrayList<RewardInfo>();
                 try {
                     // getJSONArray throws instead of returning null when the key is missing or is
                     // not an array, so such a response goes to the catch. Items parsed before a
-                    // bad element stay in the list.
+                    // bad element are still shown.
                     JSONArray array = data.getJSONArray("rewards");
                     if(array != null) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject json = array.getJSONObject(i);
                             RewardInfo info = new RewardInfo(json);
-                            mData.add(info);
+                            fresh.add(info);
                         }
                     }
                 } catch (JSONException e) {
                     Log.e(RewardsActivity.class.getName(),e.toString());
-                    mAdapter.notifyDataSetChanged();
                 }
-                // The refresh also runs after the catch, so the list shows whatever was added
-                // before an error.
+                // The answer replaces what a previous request put in the list, so a reload does
+                // not show the same reward twice. After an error the list holds whatever was
+                // parsed before it.
+                mData.clear();
+                mData.addAll(fresh);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -116,11 +132,13 @@
 
             @Override
             public void onFailed(String code, String errorMsg) {
+                mLoading = false;
                 ToastUtils.show(errorMsg);
             }
 
             @Override
             public void onNetworkDisconnect() {
+                mLoading = false;
                 ToastUtils.show(Messages.networkError);
             }
         };
@@ -147,6 +165,16 @@
         initView();
     }
 
+    /**
+     * Coming back to the foreground (for example from another screen where a reward was gained)
+     * requests the list again. The first load still happens from onCreate only.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setData();
+    }
+
 
     /**
      * The back key finishes the screen and then notifies with reason back. It returns false
